Icons sections in the QuYing list have an expand icon that does nothing. The whole group is always shown, so a large icons group pushes the sections below it far down the page. The icon also appears on groups that have nothing more to show.

An icons section should start collapsed to its first two rows and open or close when the icon is tapped. Each group should keep that state while ad rows are inserted or closed around it, and should reset when a new list is loaded. The icon should appear only when sites are hidden. Callers need a way to query, set and reset the expansion of a group.

Today every non-ad row is bound by building a fresh QuYingListAdapter from the group's full `list`. A layout manager is chosen from the style through an if chain. The icons style gets span count 2, and so do large cards. Everything else, unknown styles included, gets 1. For any style other than 3, the expand icon and badge are hidden and the background and padding are cleared. For style 3 nothing is set on the expand icon, so it keeps whatever visibility the layout gives it. No click listener is ever attached to it. The result is a visible control that does nothing, and an icons section that always renders every site it has.

The fix is a real collapse state for icons sections. I want it to survive the churn this adapter already produces. Ad rows are inserted by insertAdSlots. A close click then removes an entry through QuYingRemoveClickListener, which does `QuYingAdapter.items(adapter).remove(position)`. So the position of a group changes whenever an ad above it goes away. Keying the expanded state by position would make the wrong section open after an ad is closed.

I therefore keep the state as a set of the expanded Result objects themselves, built with `Collections.newSetFromMap` over an IdentityHashMap. Identity matters here. I do not know whether Result defines equals, and probably several groups could share a name. Two different groups must never count as the same entry. Keying by `name` was the other obvious choice. I reject it for that reason, and because a null name would also need special handling.

The set has to be emptied whenever the list is replaced. setItems swaps in the caller's list, and loadSites swaps in a freshly parsed one. Stale entries would never match anything, but they would keep old objects reachable. In loadSites I clear after the parse line, so the empty-asset early return still leaves both the items and their expansion untouched.

How much a collapsed section shows should follow from the grid. I pull the span-count decision out of the if chain into a small helper that returns 2 for icons and large card and 1 otherwise. The mapping is the same one the chain produced, and the comment that described it moves with it. The layout manager is then `createLayoutManager(spanCountFor(style))`. The collapsed limit is a row count, two rows, times `spanCountFor(styleIcons)`, which is 4. Tying the limit to the same helper means a later change to the icons span count keeps "two rows" true.

A section can collapse only when its style is icons, its `list` is non-null and the list holds more sites than that limit. For such a group, when it is not expanded, the nested adapter receives a shortened list. I make that list a copy of the first entries rather than a `subList` view. A view would throw a concurrent-modification error on its next access if the group's backing list were ever changed structurally. QuYingListAdapter probably keeps the list it is given for the life of the bind. To avoid naming the element type of `list` here, the copy lives in a small generic static helper. It returns the list unchanged when it is null or already short enough. An expanded or non-collapsible group gets its own list exactly as it does today. All other styles therefore bind as before.

The expand icon on an icons section becomes honest. It is shown only when the section is collapsible and is hidden otherwise. It is also turned 180 degrees while expanded, so the same drawable reads as "show more" and "show less". Because the style is the view type, an icons holder is reused only by other icons rows. Setting both visibility and rotation on every bind is therefore enough to keep a recycled holder correct. The non-icons branch still hides the icon and badge and clears the background and padding. I also replace the literal 3 in that condition with `styleIcons` and update the comment, which would otherwise be wrong about the icon.

The click is wired once in the view holder constructor, with an anonymous View.OnClickListener in the file's existing style. It reads `getAdapterPosition()` at click time rather than a position captured at bind time. That is exactly the weakness the ad close listener has, and it is what keeps the toggle right after ads shift things around. The toggle rejects `NO_POSITION`, which can happen right after a full data change. It also rejects an out-of-range index and any group that cannot collapse. Then it flips the group's membership and calls `notifyItemChanged` on that one position, which rebinds the section with the short or full list. Ad rows use the same holder class. Their expand icon is always hidden, and the collapsibility check rejects an ad entry's style anyway, so a stray click there cannot do anything.

For callers I add three public methods. One answers whether the group at a position is expanded. One sets the expansion of the group at a position; it ignores out-of-range positions and non-icons groups, and it notifies only when the state actually changes. The third collapses everything and issues one full refresh, but only when something was expanded. A host screen can use these to restore or reset the view, for example when the user navigates back. None of the existing public members change, so the static `items` accessor and the constructor arguments the close listener uses behave as before.

Take an icons group with seven sites. Today the nested adapter gets all seven, and the expand icon shows but does nothing. With the change, the group starts collapsed and the nested adapter gets the first four. The icon is visible at rotation 0. A tap rebinds with all seven and rotation 180, and a second tap goes back to four. If an ad row above the group is closed in between, the group's position drops by one. Its state still holds, because it is keyed by the object and the click reads the current adapter position.

Take an icons group with three sites instead. Today it shows three sites with an expand icon visible. Now it shows the same three, because three is not more than four, and the icon is hidden. A large-card group of ten sites is unaffected either way: it still gets all ten with span count 2, its icon stays hidden and its background is cleared.

Edge cases I check are a null `list`, which is treated as not collapsible and passed through exactly as today, and a list of exactly four, which is not collapsible because the comparison is strictly greater. A group that stops being collapsible after setItems cannot carry a stale flag, since the set is cleared there. The `listAdapter` field still holds only the adapter from the most recent bind, as its comment says, so nothing about it changes.

A test should pin down the following. A seven-site icons group binds four sites collapsed and seven after a toggle. A four-site group never shows the expand icon. Expanding a group and then removing an ad entry before it keeps that group expanded. Calling setItems or a successful loadSites resets every group to collapsed. The set-expanded method is a no-op on a non-icons row.

I also extend the class header comment so that it describes the collapsed icons sections alongside the ad rows.

@@ -4,7 +4,8 @@
  * loadSites. Both then call insertAdSlots, which inserts empty Result entries after every other
  * group when the cloud flag allows. Each item's style doubles as its view type. It chooses between
  * an ad row filled from one lazily created BcNative and a section whose span count and decoration
- * depend on the style.
+ * depend on the style. Icons sections start collapsed to their first rows and open or close through
+ * their expand icon; that state is kept per group and reset whenever a new item list arrives.
  */
 package com.lornelio.browser.adapter;
 
@@ -34,7 +35,10 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuYingAdapter extends RecyclerView.Adapter<QuYingAdapter.QuYingViewHolder> {
     public Context context;
@@ -55,6 +59,18 @@
     public final int styleGrid = 2;
     public final int styleIcons = 3;
     public final String siteFileName = "qu_ying_site.json";
+    /**
+     * Number of icon rows an icons section shows while it is collapsed. Each row holds as many
+     * sites as the section's span count.
+     */
+    public final int collapsedIconRows = 2;
+    /**
+     * Groups whose icons section is expanded. Entries are matched by identity, so the state follows
+     * a group when ad rows are inserted or closed around it, and it is dropped when a new item list
+     * replaces the old one.
+     */
+    private final Set<QuYingResp.Result> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<QuYingResp.Result, Boolean>());
 
     public QuYingAdapter(Context context) {
         this.context = context;
@@ -76,6 +92,7 @@
     public void setItems(List<QuYingResp.Result> items) {
         // The caller's list is kept and then edited in place by insertAdSlots, so the ad entries
         // also appear in that list.
+        expandedGroups.clear();
         this.items = items;
         insertAdSlots();
     }
@@ -93,11 +110,52 @@
             return;
         }
         items = JSON.parseArray(result, QuYingResp.Result.class);
+        expandedGroups.clear();
         insertAdSlots();
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the group at the given position is an expanded icons section. Out-of-range
+     * positions and ad rows are never expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return expandedGroups.contains(items.get(position));
+    }
+
+    /**
+     * Expands or collapses the icons section at the given position. Other styles and out-of-range
+     * positions are ignored, and the row is redrawn only when its state really changes.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        QuYingResp.Result group = items.get(position);
+        if (group.style != styleIcons) {
+            return;
+        }
+        boolean changed = expanded ? expandedGroups.add(group) : expandedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded icons section, with one full redraw when anything was expanded.
+     */
+    public void collapseAllGroups() {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     private void insertAdSlots() {
@@ -184,31 +242,34 @@
                 }
             }
         } else {
+            QuYingResp.Result group = items.get(i);
             holder.title.setTextColor(textColor);
-            holder.title.setText(items.get(i).name);
+            holder.title.setText(group.name);
+            boolean collapsible = canCollapse(group);
+            boolean expanded = collapsible && expandedGroups.contains(group);
             // A fresh nested adapter is built on each bind from the group's list, with the group's
-            // style as its view type.
-            listAdapter = new QuYingListAdapter(context, items.get(i).list, getItemViewType(i));
+            // style as its view type. A collapsed icons section gets only its first rows, as a
+            // copy, so the nested adapter never holds a view into the group's own list.
+            listAdapter = new QuYingListAdapter(context,
+                    collapsible && !expanded ? limitList(group.list, collapsedIconLimit()) : group.list,
+                    getItemViewType(i));
             listAdapter.setListener(listener);
-            RecyclerView.LayoutManager layoutManager = null;
-            // Small card, grid and any unknown style get span count 1, while icons and large card
-            // get span count 2.
-            if (style == styleSmallCard || style == styleGrid) {
-                layoutManager = createLayoutManager(1);
-            } else if (style == styleIcons || style == styleLargeCard) {
-                layoutManager = createLayoutManager(2);
-            } else {
-                layoutManager = createLayoutManager(1);
-            }
+            RecyclerView.LayoutManager layoutManager = createLayoutManager(spanCountFor(style));
             holder.listView.setBackgroundResource(isDarkTheme ? R.drawable.a_c : R.drawable.a_b);
-            // Only the icons style (3) keeps the expand icon, badge, background and padding. Every
-            // other style hides or clears them.
-            if (getItemViewType(i) != 3) {
+            // Only the icons style keeps the badge, background and padding, and only it may show
+            // the expand icon. Every other style hides or clears them.
+            if (getItemViewType(i) != styleIcons) {
                 holder.expandIcon.setVisibility(View.GONE);
                 holder.badge.setVisibility(View.GONE);
                 // remove Background
                 holder.listView.setBackground(null);
                 holder.listView.setPadding(0, 0, 0, 0);
+            } else {
+                // The expand icon shows only when sites are hidden behind it, and it is turned over
+                // while the section is expanded. Both are set on every bind because holders of this
+                // style are reused for other icons sections.
+                holder.expandIcon.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+                holder.expandIcon.setRotation(expanded ? 180f : 0f);
             }
             holder.listView.setLayoutManager(layoutManager);
             holder.listView.setAdapter(listAdapter);
@@ -217,6 +278,56 @@
 
     private RecyclerView.LayoutManager createLayoutManager(int spanCount) {
         return new NonScrollGridLayoutManager(this, context, spanCount);
+    }
+
+    private int spanCountFor(int style) {
+        // Small card, grid and any unknown style get span count 1, while icons and large card
+        // get span count 2.
+        if (style == styleIcons || style == styleLargeCard) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of sites a collapsed icons section shows: its collapsed rows times its span count.
+     */
+    private int collapsedIconLimit() {
+        return collapsedIconRows * spanCountFor(styleIcons);
+    }
+
+    /**
+     * Only icons sections with more sites than fit in the collapsed rows can be collapsed.
+     */
+    private boolean canCollapse(QuYingResp.Result group) {
+        return group.style == styleIcons && group.list != null
+                && group.list.size() > collapsedIconLimit();
+    }
+
+    /**
+     * Flips the expansion of the group at the holder's current position. Positions are read at
+     * click time, so closed ad rows above the group do not make the wrong section toggle.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        QuYingResp.Result group = items.get(position);
+        if (!canCollapse(group)) {
+            return;
+        }
+        setGroupExpanded(position, !expandedGroups.contains(group));
+    }
+
+    /**
+     * Returns the first sites of a list as an independent copy, or the list itself when it is null
+     * or already short enough.
+     */
+    private static <T> List<T> limitList(List<T> list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     /**
@@ -240,6 +351,12 @@
             listView = itemView.findViewById(R.id.zk);
             badge = itemView.findViewById(R.id.a32);
             expandIcon = itemView.findViewById(R.id.mw);
+            expandIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
